The update check crashes when the server's message is the flag "1" with no text after it, such as "1" or "1|". It also crashes when the message is missing. The failure escapes the success callback before the version is compared, so the user never sees the update dialog or the up-to-date text. Such messages should show no toast, and the version check should carry on normally.

In the success callback of CheckVersion, the server message is split on '|'. When the first piece is "1", split[1] is shown in a toast. The only condition checked is the flag, never how many pieces the split produced. With a message of just "1", the split yields a single element, the flag matches, and split[1] throws ArrayIndexOutOfBoundsException. A message of "1|" fails the same way, because String.split drops trailing empty strings and also returns only one element. If getMsg() returns null, which probably happens when the response carries no msg field, the split call throws NullPointerException. In every one of these cases the exception leaves onSuccess right after LoadingDailog.dismiss(). So the code-1000 branch never runs: no dialog and no change to tv_updatecontent, and the exception itself probably takes the app down.

The natural shape of the fix is to pull the parsing into a small private static helper beside compareVersion and versionPart. The helper returns the text to toast, or null when there is nothing to show. Those two helpers already turn loosely formatted server strings into something safe to use, and this belongs with them. It also keeps the callback readable: it asks for the text and toasts it if present. I considered just adding a length check inline. It would be shorter, but it would leave the null message unhandled, or it would crowd the already deeply nested callback with a third condition.

I deliberately keep the split without a limit, so well-formed messages behave exactly as now. "1|ok" still toasts "ok". "1|a|b" still toasts only "a", which matches the current behaviour. Messages whose flag is not "1", such as "0|failed", still show nothing. The code-1000 handling below is untouched, so the comment saying the toast runs regardless of the code stays true. I only reword the comment's first half so that it describes the new no-text case.

Concretely, take the message "1". Today, split gives ["1"], the flag matches, split[1] is out of bounds, and the callback aborts. With the helper, the split still gives ["1"], the length is below 2, null comes back, and no toast appears. If the code is 1000 and the list holds a newer version, the dialog then opens as usual. A null message today throws at the split. With the helper it returns null up front, and processing continues. "1|ok" gives "ok" in both cases.

A test should pin down that "1|ok" yields "ok", and that "1", "1|", "0|x", "" and null all yield null. It should also check that onSuccess with a 1000 code and a message of "1" still reaches the dialog or the up-to-date text. The existing About screen tests probably drive the activity through its clicks, so the callback-level case may need a stubbed response. That still has to be checked.

@@ -150,11 +150,12 @@
 							BaseResponse result = BaseResponse
 									.getBaseResponse(responseInfo.result);
 							// The message holds a flag and a text separated by '|'; when the flag
-							// is "1" the text is toasted, so "1|ok" shows "ok". This runs whatever
-							// the code checked next.
-							String[] split = result.getMsg().split("\\|");
-							if ("1".equals(split[0])) {
-								ToastUtils.showShort(split[1] + "");
+							// is "1" and a text follows, the text is toasted, so "1|ok" shows "ok"
+							// while "1" or "1|" shows nothing. This runs whatever the code checked
+							// next.
+							String toast = flaggedText(result.getMsg());
+							if (toast != null) {
+								ToastUtils.showShort(toast + "");
 							}
 
 							// Only code 1000 is read as carrying version data, and the first entry
@@ -266,6 +267,21 @@
 		}
 		return s.substring(start, end);
 	}
+	/**
+	 * Reads a server message made of a flag and a text separated by '|' and returns the text when
+	 * the flag is "1". Returns null when the message is null, the flag is anything else, or no
+	 * text follows the flag, so "1|ok" gives "ok" while "1", "1|" and "0|x" give null.
+	 */
+	private static String flaggedText(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String[] split = msg.split("\\|");
+		if (split.length < 2 || !"1".equals(split[0])) {
+			return null;
+		}
+		return split[1];
+	}
 	public void startBrowser(String url){
 		Intent intent= new Intent();
 		// Hands the URL to whatever activity handles ACTION_VIEW for it.
